Paging through a table group's assignment rules gives no guarantee that successive pages fit together, because the rules come back in no defined order. A rule can show up on two pages while another is never returned. Pages should follow one fixed order, so that walking through them yields every rule exactly once.

getAssignmentRules restricts a criteria query to one table group and cuts a window out of it with setFirstResult and setMaxResults, but it never says how the rows are sorted. Without a sort the database may return matching rows in any sequence, and that sequence may differ between two calls. A row offset only means something against a fixed sequence, so startIndex does not reliably point at the same rule twice. This matters because the callers really do page: the lazy rule content provider asks for ranges as they are needed, and KeyLookups steps through a group in fixed increments, where a skipped rule would probably surface as a failed lookup.

Take a group holding rules 1, 2, 3 and 4, read two at a time. Today the call with startIndex 0 may see the sequence 3, 1, 2, 4 and return 3 and 1, while the call with startIndex 2 may see 2, 3, 1, 4 and return 1 and 4. Rule 1 arrives twice and rule 2 never does. Sorted by id, the same calls return 1 and 2, then 3 and 4.

I sort on id in the criteria itself, so the order applies before the window is taken. Sorting the returned list would only tidy each page and leave the overlap in place. Name is tempting for display, but nothing in this query promises that names are unique, and ties would bring the same uncertainty back. The id identifies a single rule, so the order is total.

The visible effect is that rules now arrive in ascending id order, which may differ from the sequence a user happens to see today. The filter, the window arguments and the transaction handling keep their form. Rules created or deleted between two calls can still shift later pages; a sort cannot prevent that. A test should save several rules in one group, read them in small pages, and check that the joined pages hold every id once, ascending, including a short last page.

@@ -47,6 +47,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.SessionImplementor;
 
@@ -364,7 +365,9 @@
     {
         // Returns one page of the group's rules via a Criteria query: setFirstResult is
         // zero-based, so startIndex 20 with count 10 returns at most the 21st through 30th
-        // matching rows. No ordering is added to the criteria.
+        // matching rows. The rows are ordered by rule id, which is unique, so that consecutive
+        // pages neither repeat nor skip a rule; without a fixed order the database is free to
+        // return the rows in a different sequence for each page.
         log.debug("getAssignmentRules() startIndex=" + startIndex +
             ", count=" + count);
         List alRules = new ArrayList();
@@ -379,8 +382,12 @@
     	}
 
         try {
-            alRules = session.createCriteria(AssignmentRule.class).add(Expression.eq("tableGroup", tableGroup)).
-            		setFirstResult(startIndex).setMaxResults(count).list();
+            alRules = session.createCriteria(AssignmentRule.class)
+                    .add(Expression.eq("tableGroup", tableGroup))
+                    .addOrder(Order.asc("id"))
+                    .setFirstResult(startIndex)
+                    .setMaxResults(count)
+                    .list();
 
             if (tx != null) {
                 tx.commit();
